Admin form helpers accept any integer as the field selector. A mistyped or out-of-range selector, including a negative one, quietly routes every value into the news media setter and only fails later, if at all, with a confusing cast error. Bad selectors should be rejected when the helper is created. Callers should also be able to ask which value type a given selector expects.

Today the constructor stores whatever selector it receives, and invoke switches on it. Cases 0 to 28 each name a setter, but the default branch catches 29 and every other value, negative ones included, and passes the argument to setNewsMedia with a List cast. Its own comment says as much. A helper built with selector 30 or -1 therefore looks fine when it is constructed. On its first call it either writes into the news media state of whatever MutableState it holds, or throws ClassCastException when the value is a String. That points at the cast rather than at the wrong selector. The fault shows up far from where it was made.

I want two things. First, the valid range, 0 to 29, should be explicit and checked at construction, so a bad selector fails at the call site that chose it. Second, callers should be able to ask which class invoke will cast to for a selector. A form can then check a selector against the kind of input it wires up: String for text, date, time and dropdown fields, List for the media pickers and tags, Article for the fetch callback, Boolean for the published switch. I add a public static valueType method and a TYPE_COUNT constant, and the constructor calls valueType so the range rule lives in one place. I considered making case 29 explicit and having the default throw. That would only move the failure to the first invoke, and the constructor is where the information is available.

The type mapping has to match invoke exactly. Selectors 5, 28 and 29 are List, 22 is Article, 27 is Boolean, and everything else in range is String. Case 27 unboxes a Boolean, so the reported class is the wrapper Boolean.class, matching the cast it performs. Out-of-range selectors get an IllegalArgumentException that includes the offending number. After this, the default branch in invoke can only be reached by 29, so its comment, which claims it covers negative and unmatched selectors, becomes false and has to be rewritten. The constructor's doc comment gains a sentence about the rejection.

Every existing construction uses selectors within 0 to 29: 0, 3, 4, 5, 6, 9, 12, 13, 14, 17 through 25, 27 and 29. None of them start throwing, and invoke behaves identically for all of them. A test should cover three things. Construction with -1 and 30 throws IllegalArgumentException. Construction with 0 and 29 succeeds. valueType returns List.class for 5, 28 and 29, Article.class for 22, Boolean.class for 27 and String.class for a sample such as 11.

Take two examples. Today, new AdminClickLambda(state, 30) succeeds, and invoking it with "x" throws ClassCastException from the List cast in the default branch. Afterwards the construction itself throws IllegalArgumentException with "Unknown admin field selector: 30". With selector 27, construction succeeds before and after, and valueType(27) now reports Boolean.class.

@@ -17,13 +17,37 @@
   public final MutableState $params$delegate;
   public final int $type;
 
+  /** Number of selectors accepted by the constructor; valid values run from 0 to this minus one. */
+  public static final int TYPE_COUNT = 30;
+
   /**
    * The selector is the second argument but is stored first; the state is the only other data
-   * kept.
+   * kept. A selector outside 0 to 29 is rejected here instead of falling through to the news media
+   * setter on the first call.
    */
   public AdminClickLambda(MutableState mutableState, int i) {
+    valueType(i);
     this.$type = i;
     this.$params$delegate = mutableState;
+  }
+
+  /** Returns the class that invoke casts its argument to for the given selector. */
+  public static Class<?> valueType(int type) {
+    if (type < 0 || type >= TYPE_COUNT) {
+      throw new IllegalArgumentException("Unknown admin field selector: " + type);
+    }
+    switch (type) {
+      case 5:
+      case 28:
+      case 29:
+        return List.class;
+      case 22:
+        return Article.class;
+      case 27:
+        return Boolean.class;
+      default:
+        return String.class;
+    }
   }
 
   @Override
@@ -96,8 +120,8 @@
         return AdminFormsKt.setNewsPublished(this.$params$delegate, booleanValue);
       case 28:
         return AdminFormsKt.setNewsTags(this.$params$delegate, (List) v);
-      // The default covers 29 and every unmatched selector, negative ones included, so all of them
-      // reach setNewsMedia with a List cast.
+      // The constructor admits only 0 to 29, so the default is reached by 29 alone and passes
+      // setNewsMedia a List cast.
       default:
         return AdminFormsKt.setNewsMedia(this.$params$delegate, (List) v);
     }
